When assigning a role fails because the request times out, or because the JVM reports the host as unknown, the caller gets the generic UNKNOWN error, the same as for any unexpected exception. A screen then cannot tell the user to try again or check the connection. Report client-side timeouts (connect, socket and whole-request) as REQUEST_TIMEOUT and unknown or unresolved hosts as NO_INTERNET, also when the real failure is wrapped inside another exception. Keep the exception message on these errors as today. Directly thrown unresolved-address and serialization failures, other exceptions and cancellation must behave as they do now.

The catch block in assignRole knows two specific failures. An UnresolvedAddressException becomes NO_INTERNET, a SerializationException becomes SERIALIZATION, and everything else falls to the else branch, which yields UNKNOWN with e.message. Cancellation is rethrown before any of that. So the mapping is careful about two exceptions and silent about the most ordinary thing that goes wrong on a mobile or office network, which is a request that simply takes too long.

The cause is that the when looks only at the class of the caught exception and lists too few classes. Ktor signals an exceeded request timeout with HttpRequestTimeoutException and a timed-out connection attempt with ConnectTimeoutException, while a stalled socket surfaces as a java.net.SocketTimeoutException or a subtype of it. None of those is an UnresolvedAddressException or a SerializationException, so all three end as UNKNOWN. The comment there says unresolved hosts map to NO_INTERNET, yet that holds for only one of the two exceptions the JVM uses for the purpose: UnknownHostException, which the blocking socket APIs throw, also ends as UNKNOWN.

Take a SocketTimeoutException with the message "timeout". At present the caller receives UNKNOWN with message "timeout". With the wider mapping it receives REQUEST_TIMEOUT with message "timeout". An UnknownHostException with the message "no such host" gives UNKNOWN plus that text now, and NO_INTERNET plus the same text afterwards. An IllegalStateException with the message "boom" gives UNKNOWN and "boom" in both cases, because nothing in its cause chain is a timeout or an unresolved host.

I want to reuse the existing error types rather than introduce new ones. NO_INTERNET is already what this block returns for an unresolved address, and REQUEST_TIMEOUT already exists on DTONetworkError.ErrorType. A separate type for client-side timeouts would have to be added elsewhere and would probably force every consumer that branches on the type to learn it. The advice to the user is the same whether the client or the server gave up waiting, so one type is enough.

Wrapping matters too. An engine or a plugin can hand back a general I/O failure whose cause is the timeout, and a check on the outer class alone would miss it. For that reason I look through the cause chain instead of only at e. The chain is capped at 8 exceptions, since nothing stops two throwables from naming each other as cause and an unbounded walk would then never finish. For an IOException("closed") caused by a SocketTimeoutException, the outcome moves from UNKNOWN with "closed" to REQUEST_TIMEOUT with "closed".

The two direct cases have to stay first. A directly caught UnresolvedAddressException returns NO_INTERNET without a message today, and a direct SerializationException returns SERIALIZATION without one, so both are settled before the chain is examined. For everything else the message is still that of the outer exception. Only the type changes for the newly recognised failures, and nobody loses text that they may already display. If a chain contains both a timeout and an unresolved host, the timeout wins, which is a fixed if somewhat arbitrary order.

I considered treating every java.net.ConnectException as NO_INTERNET and decide against it. A refused connection means the host was reached and nothing accepted the call, so telling the user to check their network would be wrong. It stays UNKNOWN with its message. The connect timeout is a different matter: as far as I know Ktor's JVM ConnectTimeoutException is itself a kind of ConnectException, but since I test for the timeout class by name, that relationship does not affect the result.

Cancellation needs care because it sits right beside this. The rethrow of CancellationException stays ahead of the mapping, so a caller that wraps the call in its own coroutine timeout still sees its cancellation and not a REQUEST_TIMEOUT result. The comment there says the catch-all would make it an UNKNOWN error, which is no longer certain once causes are inspected, so I make that wording general. The description at the top of the file should mention timeouts as well.

A timeout says nothing about whether the role was assigned, because the server may have handled the PUT before the client stopped waiting. I record that next to the mapping, so nobody reads REQUEST_TIMEOUT as proof that nothing happened, and I add no automatic repeat of the request. BuilderRepoAuth takes ServerAuth as its server, and neither the constructor nor the companion's build function changes, so that wiring keeps working.

Tests can pass the constructor a client builder whose engine throws a chosen exception. They should pin REQUEST_TIMEOUT for each of the three timeout classes, NO_INTERNET for UnknownHostException, and the wrapped case with the outer message kept. They should also pin what must not move: a direct UnresolvedAddressException and SerializationException without a message, a refused connection as UNKNOWN, and a cancellation that propagates. A pair of exceptions that name each other as cause should still return UNKNOWN promptly.

@@ -3,7 +3,7 @@
  * outcome to a result. The companion builds an instance whose client builder adds an interceptor
  * and rate limiting. The client is built lazily on first use and then shared by later calls. The
  * response status picks both the error message and the error type, while exceptions map to
- * connectivity, serialization or unknown errors, except cancellation, which is rethrown.
+ * timeout, connectivity, serialization or unknown errors, except cancellation, which is rethrown.
  */
 package com.dormetro.nexopskmm.api.servers.serverauth
 
@@ -17,18 +17,25 @@
 import com.dormetro.nexopskmm.api.shared.asEmptyDataResult
 import com.dormetro.nexopskmm.api.shared.transformer.transformToNetworkErrorMessage
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
 internal class ServerAuth(private val clientBuilder: Builder<HttpClient>) : IServerAuth {
     companion object : Builder<IServerAuth> {
+        /** Bounds the walk through exception causes, which may in theory form a cycle. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         override fun build(): IServerAuth {
             return ServerAuth(BuilderHttpClient().addInterceptor().addRateLimit())
         }
@@ -41,6 +48,39 @@
     private val sharedHttpClient: HttpClient by lazy { clientBuilder.build() }
 
     private fun getServerURL() = "${APIServer.baseURLAPI}/auth0/users"
+
+    /**
+     * Maps an exception thrown while sending the request or reading the response to an error.
+     *
+     * REQUEST_TIMEOUT only says that the client stopped waiting: the server may still have
+     * assigned the role.
+     */
+    private fun networkErrorFor(e: Exception): DTONetworkError {
+        return when (e) {
+            is UnresolvedAddressException -> DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET)
+            is SerializationException -> DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION)
+            else -> {
+                // The timeout or lookup failure may be wrapped, so the causes count as well. The
+                // message is always the one of the caught exception.
+                val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                val type = when {
+                    causes.any { isTimeout(it) } -> DTONetworkError.ErrorType.REQUEST_TIMEOUT
+                    causes.any { isUnresolvedHost(it) } -> DTONetworkError.ErrorType.NO_INTERNET
+                    else -> DTONetworkError.ErrorType.UNKNOWN
+                }
+                DTONetworkError.of(type, message = e.message)
+            }
+        }
+    }
+
+    private fun isTimeout(cause: Throwable): Boolean =
+        cause is HttpRequestTimeoutException ||
+            cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException
+
+    // A refused connection is left out on purpose: the host was reached in that case.
+    private fun isUnresolvedHost(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is UnresolvedAddressException
 
     override suspend fun assignRole(
         dto: DTOAuth.AssignRole.Request?
@@ -100,17 +140,9 @@
             }
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation keeps propagating; without this the catch-all
-            // would turn it into an UNKNOWN error result.
+            // would turn it into an error result.
             if (e is CancellationException) throw e
-            // Only the unknown case keeps the exception message; unresolved hosts map to
-            // NO_INTERNET and serialization failures to SERIALIZATION.
-            IDTOResult.Error(
-                when (e) {
-                    is UnresolvedAddressException -> DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET)
-                    is SerializationException -> DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION)
-                    else -> DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message)
-                }
-            )
+            IDTOResult.Error(networkErrorFor(e))
         }
 
         // Converts either outcome to the Unit-typed result the interface declares, so callers get
